The editor of single collection days only offers the four weeks that start today. A charity that already knows about a closure or an extra collection day six weeks ahead has to wait and remember to enter it later.

Let the user move through the editor four weeks at a time, up to twelve weeks ahead, and back again, and show which dates each move leads to. The editor should open on the current four weeks every time. Choices not yet saved may be dropped on a move. The editor should also respect the screen's content padding.

The editing branch builds its dates with `(0L until 28L).map { today.plusDays(it) }` and hands them to `DivergenceDaysEditor`. That range is fixed, so the last day that can be chosen is 27 days after today, and nothing in the branch lets the user ask for a later one. The KDoc describes the same limit with "over the next four weeks". The need is therefore a way to choose which dates the editor receives, because the list of dates is already an argument.

The save callback does not stand in the way. It keeps every day whose date is not among the `changed` ones and then appends the `changed` days. That merge compares dates only and has no notion of a four-week window, so saving a day in week six leaves the days of the other weeks in place. I keep the callback as it is, including the call to `deleteDays` that closes the editor when it calls back.

The simplest alternative is to raise 28 to 84. That gives the user one long run of days to search through, although most changes probably concern the coming weeks. I prefer to keep four weeks at a time and add a small bar above the editor that leads to the neighbouring periods. Three periods of 28 days give the twelve weeks. I also want a firm upper limit, because an open-ended one would invite dates that the backend may not accept. Whether the backend accepts days twelve weeks ahead still has to be checked, since the present screen never sends any beyond the fourth week from here.

For the labels, new wording would need new string resources, and this change should stay within the screen. The date range itself is the clearest label anyway, so each button shows the first and last date of the period it opens, formatted with `DateTimeFormatter.ofLocalizedDate` in the short style. The dates then follow the default locale, and an earlier or later range shows the direction of the move. `PrimaryButton` takes a modifier, a text and a click lambda, which is all the bar needs.

Take 3 March 2025 as today. The present lines produce 3 March to 30 March and nothing else, so 14 April cannot be chosen. With the new lines, period 0 is that same range and the bar shows one button, for 31 March to 27 April. Pressing it makes 14 April available, and the bar now shows two buttons, one back to 3 March to 30 March and one on to 28 April to 25 May. In that last period only the button back to 31 March to 27 April remains, because index 3 falls outside `0L until EDITOR_PERIODS`.

The chosen period is state that belongs to the editor, so I remember it inside the `if (editing)` branch. When the editor closes, that branch leaves the composition and the value is forgotten, so the next opening starts at period 0 without any explicit reset. I also wrap the editor in `key(period)`. It probably remembers the user's choices internally, and I do not want its behaviour on a move to depend on how it does that. With the key, each period starts from the schedule in `days`, and unsaved choices from the previous period are dropped.

The branch also ignores the `padding` that the scaffold passes to its content, so the editor is probably drawn partly beneath the top bar. A period bar placed first in that area would suffer in the same way. I put the bar and the editor in a `Column` that applies the padding, which settles both. If `DivergenceDaysEditor` already leaves room for the bar itself, the gap would double, so that is worth a look on a device.

A test should pin down the period boundaries: period 0 starts today and has 28 dates, each later period starts the day after the previous one ends, and period 2 ends 83 days after today. A UI test should check that the bar shows one button at either end and two in the middle, and that reopening the editor returns to the first period. It should also save a day in the second period and confirm that a day held in the first one survives.

@@ -1,5 +1,7 @@
 package app.charity.ui3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,14 +26,40 @@
 import com.app.tgtg.model.remote.user.response.charity.LocalDivergenceDay
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import theme.Dimens
 import topbar.AppTopBar
+
+/** The days that the editor offers at a time, and how many such periods it reaches ahead. */
+private const val EDITOR_PERIOD_DAYS = 28L
+private const val EDITOR_PERIODS = 3L
+
+/** The dates of the editor's period [index]; period 0 starts today. */
+private fun editorPeriod(index: Long): List<LocalDate> {
+    val first = LocalDate.now().plusDays(index * EDITOR_PERIOD_DAYS)
+    return (0L until EDITOR_PERIOD_DAYS).map { first.plusDays(it) }
+}
+
+/** The moves from [period] to the one before and the one after it, each named by the dates it leads to. */
+@Composable
+private fun EditorPeriodBar(period: Long, onPeriod: (Long) -> Unit) {
+    val format = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
+    Row {
+        listOf(period - 1, period + 1).filter { it in 0L until EDITOR_PERIODS }.forEach { other ->
+            val dates = editorPeriod(other)
+            val label = "${dates.first().format(format)} – ${dates.last().format(format)}"
+            PrimaryButton(Modifier.weight(1f).padding(Dimens.horizontalPadding), label) { onPeriod(other) }
+        }
+    }
+}
 
 /**
  * The charity's collection days (the main graph's SettingsRoute), over the schedule view model: the usual weekdays
  * (weekdaySelectionItem, each chip turned on or off through DayToggleAction), the extra collection days and the days
  * off, each run of days with its delete (CollectionDaysContent), and the editor of single days
- * (DivergenceDaysEditor) over the next four weeks. Every change is sent to the backend at once (deleteDays).
+ * (DivergenceDaysEditor) over four weeks at a time, up to twelve weeks ahead (EditorPeriodBar). Every change is sent
+ * to the backend at once (deleteDays).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -46,11 +75,18 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         if (editing) {
-            val today = LocalDate.now()
-            DivergenceDaysEditor((0L until 28L).map { today.plusDays(it) }, days.toSet(), null) { changed, _ ->
-                // Each day changed replaces the day of its date that the schedule held.
-                viewModel._selectedDays.value = days.filter { kept -> changed.none { it.date == kept.date } } + changed
-                viewModel.deleteDays { editing = false }
+            // Forgotten when the editor closes, so that it always opens on the first period.
+            var period by remember { mutableStateOf(0L) }
+            Column(Modifier.padding(padding)) {
+                EditorPeriodBar(period) { period = it }
+                // Each period starts from the schedule, without the choices left unsaved in another one.
+                key(period) {
+                    DivergenceDaysEditor(editorPeriod(period), days.toSet(), null) { changed, _ ->
+                        // Each day changed replaces the day of its date that the schedule held.
+                        viewModel._selectedDays.value = days.filter { kept -> changed.none { it.date == kept.date } } + changed
+                        viewModel.deleteDays { editing = false }
+                    }
+                }
             }
         } else {
             val extra = ArrayList(days.filter { it.isAvailable })
